When the UDP send thread is asked to stop, it quits as soon as it next checks its running flag. Any frames still sitting in the queue are left there unsent. That is a problem at shutdown: the last control frames a caller queued, such as a final command to a peer, may never go out. Callers that set the thread up again on the same queue could also send stale frames later. I want a way to stop the thread so that it first sends whatever is already queued and then exits. Plain stopping should keep working exactly as it does now.

Right now the thread's run loop polls the queue with a 10 ms timeout while isRun is true. When it gets a frame that has outdata and the socket is not null, it wraps the bytes in a DatagramPacket for the frame's ip and port and sends it. A failed send is printed and skipped. If a frame with data arrives while udp is null, the loop logs and breaks. stopThis only clears isRun, so the loop exits on its next check. Whatever is still in bq at that moment stays there untouched. The thread logs that it has exited and ends. Elsewhere in the program the thread is built from a sendQueue and a socket and stopped with stopThis(), so the queue belongs to the caller and outlives the thread.

What is missing is a graceful stop. A caller that enqueues a last frame and then stops the thread has no way to know that frame went out. I'll add an overload, stopThis(boolean flush). It records the request in a volatile flushOnStop field and then calls the existing stopThis(). The existing no-argument method keeps its behaviour and its log line, so the current caller is unaffected.

To avoid writing the send logic twice, I'll move the per-frame work into a private sendFrame method. It returns true when the frame was handled: sent, dropped for having no outdata, or failed with a printed IOException. It returns false only when there is data to send but udp is null, after logging the same "UDP 发送的UDP为空退出" message as today. The main loop then just breaks when sendFrame returns false. That matches the current break exactly. The comments about dropped frames and non-requeued failures move with the code, so they stay true.

After the loop, if flushOnStop is set, bq is not null and udp is not null, the thread drains the queue. The udp check keeps the drain from repeating the null-socket error when that was the reason the loop ended. It uses the non-blocking poll(), so no InterruptedException can arise and the thread does not wait for new work. The drain is also bounded by bq.size() taken at its start. Without that bound, a producer that keeps adding frames could hold the thread in the drain forever, and "send what is already queued" is the promise. If poll returns null early, because another consumer took frames, the drain stops. It logs how many frames it drained and then reaches the existing exit log.

I considered simply always draining on exit, with no option. That would change what stopThis() does for the current caller. Such a caller may be tearing down because the peer is gone, and then sending a backlog is unwanted. An option keeps the old fast stop as the default. I also considered making the loop condition "isRun or queue not empty". That mixes the two modes into the main loop and inherits the 10 ms poll wait, so a separate post-loop drain is cleaner.

Now the edge cases. If stopThis(true) is called before run starts, run sets isRun to true and the flag is effectively ignored until another stop. That is the same as today's stopThis. If the loop broke because bq was null, the drain is skipped by the bq check. Frames without outdata count as drained but are not sent, exactly as the loop treats them. flushOnStop is volatile, while isRun is left as it is. The flag is written before isRun is cleared, which in practice makes it visible by the time the loop notices the stop.

Take two cases. Suppose three frames with data are queued when stopThis() is called. Under the current lines and the new ones alike, the loop ends after at most one more poll, and the remaining frames stay in the queue unsent. Now suppose the same three frames are queued when stopThis(true) is called. Under the new lines, the loop ends, bq.size() is 3, and all three are polled and sent in order. The log reports 3, and then "UDP发送退出了" is logged as before.

Suppose instead udp was null from the start and frames with data are queued. Before, the loop logs the null-socket message and breaks. Now it does the same through sendFrame, and the drain is skipped because udp is null, so the message appears once.

A test should pin down a few things. Frames queued before stopThis(true) are all sent before the thread terminates, which a socket bound locally can check by receiving them. stopThis() with no argument leaves queued frames in the queue. A producer adding frames during the drain cannot keep the thread from finishing. The header comment also needs a sentence describing the new stop mode.

@@ -2,7 +2,7 @@
  * Background thread that drains a queue of SpeakRingControlFrame objects and sends each frame's
  * outdata to the frame's ip and port over a shared UDP socket. It stops when stopThis clears its
  * flag or the queue is null. It also stops when a frame with data arrives while the socket is
- * null.
+ * null. stopThis(true) additionally sends the frames already queued before the thread ends.
  */
 package com.ixlelio.speakring;
 
@@ -31,10 +31,19 @@
 
     boolean isRun = false;
 
+    // Set by stopThis(true): frames already in the queue are sent once the loop ends.
+    volatile boolean flushOnStop = false;
+
     public void stopThis()
     {
         isRun = false;
         D.info(TAG,"SpeakRingUdpSendThread 要求关闭");
+    }
+
+    public void stopThis(boolean flush)
+    {
+        flushOnStop = flush;
+        stopThis();
     }
 
 
@@ -51,22 +60,7 @@
                 SpeakRingControlFrame tmp = bq.poll(10, TimeUnit.MILLISECONDS);
                 if (tmp != null)
                 {
-                    // Frames without outdata are removed from the queue and dropped.
-                    if (tmp.outdata != null) {
-                        if(udp!=null) {
-                            //负载是发送数据，
-                            DatagramPacket dp = new DatagramPacket(tmp.outdata, tmp.outdata.length, tmp.ip, tmp.port);
-                            try {
-                                // A failed send is printed and skipped; the frame is not requeued.
-                                udp.send(dp);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else { D.e(TAG,"UDP 发送的UDP为空退出"); break; }
-
-                    }
-
+                    if (!sendFrame(tmp)) break;
                 }
 
             } catch (InterruptedException e) {
@@ -75,6 +69,37 @@
             }
 
         }
+        if (flushOnStop && bq != null && udp != null)
+        {
+            // Only the frames queued when the drain starts, so producers cannot keep it running.
+            int remain = bq.size();
+            int flushed = 0;
+            for (int i = 0; i < remain; i++)
+            {
+                SpeakRingControlFrame tmp = bq.poll();
+                if (tmp == null) break;
+                if (!sendFrame(tmp)) break;
+                flushed++;
+            }
+            D.info(TAG,"UDP 退出前清空队列帧数: " + flushed);
+        }
         D.e(TAG,"UDP发送退出了");
     }
+
+    // Returns false only when the frame has data but the socket is null, which ends the thread.
+    private boolean sendFrame(SpeakRingControlFrame tmp)
+    {
+        // Frames without outdata are removed from the queue and dropped.
+        if (tmp.outdata == null) return true;
+        if (udp == null) { D.e(TAG,"UDP 发送的UDP为空退出"); return false; }
+        //负载是发送数据，
+        DatagramPacket dp = new DatagramPacket(tmp.outdata, tmp.outdata.length, tmp.ip, tmp.port);
+        try {
+            // A failed send is printed and skipped; the frame is not requeued.
+            udp.send(dp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
